The sign-in screen has two segment buttons, one for signing in and one for a new passport. The look of the selected and unselected buttons is written out three times: once when the screen opens and once in each button's click handler. The form visibility is set in the click handlers only. A change to the segment drawables or colours, or a third tab, has to be made in every copy and kept in step by hand. I want one place that defines what "sign-in selected" and "register selected" mean. Switching tabs must look and behave exactly as it does now.

Right now onCreate sets up the segment control by hand. It gives signInBtn segment_button_left_on with white text and registerBtn segment_button_right with black text. The signInBtn click handler repeats those same four calls and then makes signInLayout visible and registerLayout gone. The registerBtn click handler writes the mirror image: segment_button_left with black text, segment_button_right_on with white text, signInLayout gone and registerLayout visible. After that it logs "Sign_Up" and starts LockScreen. That makes three copies of one idea, "which tab is selected", spread over about sixteen lines. Apart from the Flurry event and the LockScreen intent, the two click handlers differ only in which side is on.

The weakness is that nothing ties these copies together. Suppose someone changes the "on" drawable, the text colour or the visibility rule in one handler and forgets the others. The screen can then open in a state that no tab press would produce, or a tab could highlight without showing its form. Keeping the rule in one method removes that risk and makes each handler say what it means.

I want a single private method that takes a boolean for whether the sign-in side is selected. It sets both buttons' backgrounds and text colours and both layouts' visibility from that one value, using conditional expressions. The signInBtn handler then calls it with true. The registerBtn handler calls it with false and keeps its Flurry event and LockScreen intent after the call, in the same order as today. The start-up block in onCreate also calls it with true.

I considered a method that only styles the buttons and leaves the visibility calls in the handlers. That keeps the start-up path byte-for-byte identical, but it leaves the tab rule split across two places, which is exactly the awkwardness I'm trying to remove. I also considered passing the selected Button itself. That would need a comparison against signInBtn inside, which reads worse than a boolean and invites passing some unrelated button. With a boolean there are exactly two valid states.

The one visible edge is the start-up call. It now also sets signInLayout to VISIBLE and registerLayout to GONE, which the present onCreate does not do explicitly. The buttons already open with sign-in highlighted, so the matching state shows the sign-in form and hides the registration form. The layout file probably starts lin1 visible and lin2 gone already. In that case nothing on screen changes, but that still has to be checked against the layout. If it does start that way, the explicit call makes the opening state consistent by construction rather than by coincidence.

The call in onCreate must sit after all the findViewById lookups, because the method touches the two buttons and the two layouts. The existing styling block already comes right after the last lookup (submitBtn), so the call goes there. The remember-me block that follows only writes emailTxt, pswdTxt and rememberCheck, so the ordering there doesn't matter. No other code in the file touches these drawables or colours, so no other place needs the method.

For example, pressing the register button today gives signInBtn the background segment_button_left with black text and registerBtn segment_button_right_on with white text. It hides lin1, shows lin2, logs Sign_Up and opens LockScreen. With the method called with false, each ternary picks the second branch, which gives the same two drawables, the same two colours and the same two visibilities, followed by the same event and intent. Pressing the sign-in button afterwards calls it with true and restores segment_button_left_on, white, segment_button_right, black, lin1 visible and lin2 gone. That matches the present handler line for line.

A test should pin the two states. After a register click, check each button's background resource, its text colour and each layout's visibility. Then do the same after a sign-in click. It should also check that a fresh screen reports the sign-in state, and that the register click still starts LockScreen. Nothing here touches the login routes, the session or the server calls, so those tests stay as they are.

@@ -163,10 +163,7 @@
 		confirmPswdTxt = (EditText) findViewById(R.id.edit_confirmpswd);
 		submitBtn = (ImageButton) findViewById(R.id.submitBtn);
 
-		signInBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-		signInBtn.setTextColor(Color.WHITE);
-		registerBtn.setBackgroundResource(R.drawable.segment_button_right);
-		registerBtn.setTextColor(Color.BLACK);
+		showTab(true);
 
 		// "remember" is set by the last email sign-in; the local users row of the session's email
 		// gives the email and password back.
@@ -185,24 +182,14 @@
 
 		signInBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				signInBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-				signInBtn.setTextColor(Color.WHITE);
-				registerBtn.setBackgroundResource(R.drawable.segment_button_right);
-				registerBtn.setTextColor(Color.BLACK);
-				signInLayout.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
+				showTab(true);
 			}
 		});
 
 		// The privacy screen (a question by email, terms, privacy) comes before a new passport.
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				signInBtn.setBackgroundResource(R.drawable.segment_button_left);
-				signInBtn.setTextColor(Color.BLACK);
-				registerBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-				registerBtn.setTextColor(Color.WHITE);
-				signInLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
+				showTab(false);
 				FlurryAgent.logEvent("Sign_Up");
 				Intent intent = new Intent(NewLoginActivity.this, LockScreen.class);
 				startActivity(intent);
@@ -320,6 +307,21 @@
 	}
 
 	/**
+	 * Highlights one of the two segment buttons and shows its form: the sign-in form when signIn
+	 * is true, the registration form otherwise.
+	 */
+	private void showTab(boolean signIn) {
+		signInBtn.setBackgroundResource(signIn ? R.drawable.segment_button_left_on
+				: R.drawable.segment_button_left);
+		signInBtn.setTextColor(signIn ? Color.WHITE : Color.BLACK);
+		registerBtn.setBackgroundResource(signIn ? R.drawable.segment_button_right
+				: R.drawable.segment_button_right_on);
+		registerBtn.setTextColor(signIn ? Color.BLACK : Color.WHITE);
+		signInLayout.setVisibility(signIn ? View.VISIBLE : View.GONE);
+		registerLayout.setVisibility(signIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The "State List" dialog of EditPassport: the local states that are not "soon" (2), by name.
 	 */
 	private void showStateList() {
